The positioning view's test packs three behaviours into one long method: the ready callback reaching the main looper, start scanning after the delay, and the first location hiding the view. A failure in an early step hides every later step. The loading sequence is written inline, and the main looper shadow is looked up again at each use. I want each behaviour in its own test, with the shared loading steps written once, so a new positioning test can reuse them. Every existing assertion must be kept, and none may be weakened.

Today the class has one large test, startScansAndHidesTheViewOnceALocationArrives, and a small test for getLivemapAsync. The large one does four things in order. It registers a positioning callback that records the map, the interface and the calling looper. It finishes the page load and checks the ready script. It calls livemapLoaded from a separate thread to stand in for the WebView's bridge thread, then checks the callback only after the main looper has idled. Finally it starts positioning and checks the listener registration, the 500 ms delay before the view shows and Scan is clicked, and the hide on the first location.

The loading steps are the part every positioning test needs. They are the onPageFinished call, the ready-script assertion, the cast of the JavaScript interface to LivemapJsInterface, and the thread that calls livemapLoaded. At the moment they exist only inline, so a second test would have to copy about half a dozen lines, including the join on the bridge thread. The lookup shadowOf(Looper.getMainLooper()) is also repeated in lastScript, in the test body and in the idleFor call.

The practical cost is failure isolation. Suppose the view stopped posting the ready callback and called it straight on the bridge thread. The present test then fails at assertNull(positioning.get()), and nothing about start, the Scan click or the hide on location ever runs. Once the behaviours are split, only the readiness test fails in that case. The start test and the location test still get an interface and go on to check their own behaviour.

I will keep the main looper shadow as a field, mainLooper, next to page, and use it in lastScript and in every idle and idleFor call. That needs the ShadowLooper import. Each test gets a fresh instance, so the field is as fresh as view and page already are.

The loading sequence becomes two private helpers. loadPageAndReportReady calls onPageFinished, asserts the exact ready script through lastScript(), and then runs livemapLoaded on a new thread and joins it. It deliberately does not idle after that, so the posted ready callback is still waiting on the main looper. readyPositioning registers a callback that keeps only the interface, calls loadPageAndReportReady, idles the main looper and returns the interface. A small bridge() accessor does the getJavascriptInterface cast in one place, so tests no longer hold the bridge in a local. The method reference bridge()::livemapLoaded resolves the interface on the test thread and then invokes it on the new thread, which matches what the present method reference did.

I considered a single helper that returns the map, the interface and the looper together. That would need a holder type or an array, and only the readiness test cares about the map and the looper. So the readiness test keeps its three AtomicReferences and its own callback, and uses only loadPageAndReportReady. That way it can still assert null before idling, and it still checks that the map handed out is the same object as bridge() and that the callback ran on Looper.getMainLooper(). The other tests go through readyPositioning. I also thought about a helper that starts positioning and returns the parsed listener id. Only the location test needs the id, so the matcher stays inline there with its explanatory comment.

The big test splits into three tests. The renamed readyCallbackIsPostedToTheMainLooper keeps the initial INVISIBLE check, the ready script check, the null check before idling, and both assertSame checks. startScansOnlyAfterTheDelay calls start, idles the main looper and asserts INVISIBLE. The idle matters because in the original the INVISIBLE check came after lastScript(), which had already drained the immediate tasks; asserting before idling would be a weaker check. It then idles for 500 ms and asserts VISIBLE and the exact document.evaluate Scan script. firstLocationHidesTheView calls start, reads the script and requires the callback(id, ...) registration with the matching fn_callback_ listener. It then idles 500 ms and asserts VISIBLE before answering that id with the JSON location, and finally asserts INVISIBLE. The VISIBLE check before the callback makes the INVISIBLE check meaningful, because the view is shown first.

Every assertion of the original appears in one of the three tests with the same expected text. The ready-script assertion now runs in all three through the helper, which only adds coverage. The regex, its DOTALL flag, the 500 ms duration and the location JSON do not change. getLivemapAsyncThrows is untouched.

Take a start that emits a script containing callback(12, ... followed by addEventListener('userLocationUpdated', fn_callback_12). Under the present lines, the id 12 is parsed straight after start, and the callback is delivered only if every earlier step passed. Under the new lines, firstLocationHidesTheView parses 12 straight after start and delivers the location to that id. If a regression dropped the 500 ms delay and showed the view at once, the present test would stop at the INVISIBLE check after start. The new startScansOnlyAfterTheDelay would fail at that same check, while the readiness test and firstLocationHidesTheView, which never check visibility straight after start, would still pass.

The file header still describes what the class covers, so it stays. The remaining inline comments move with the lines they explain: the null-before-idle note stays in the readiness test, the 500 ms note goes to the scan test, and the backreference note goes to the location test. The comment about the bridge thread moves into the helper's Javadoc, which now also says that the ready callback is left on the main looper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -42,16 +43,43 @@
     private final LivemapPositioningView view = new LivemapPositioningView(RuntimeEnvironment.getApplication());
     private final WebView webView = (WebView) view.getChildAt(0);
     private final ShadowWebView page = shadowOf(webView);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     private String lastScript() {
         // Scripts are evaluated through the main looper, so it is drained before the last script
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return page.getLastEvaluatedJavascript();
     }
 
+    private LivemapJsInterface bridge() {
+        return (LivemapJsInterface) page.getJavascriptInterface(LivemapJsInterface.INTERFACE_NAME);
+    }
+
+    /**
+     * Finishes the page load, checks the ready script and then reports readiness from another
+     * thread, as the page does on the WebView's bridge thread. The ready callback is left waiting on
+     * the main looper.
+     */
+    private void loadPageAndReportReady() throws InterruptedException {
+        page.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals("livemap.waitForReady().then(function() {nativeInterface.livemapLoaded();})", lastScript());
+        Thread bridgeThread = new Thread(bridge()::livemapLoaded);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
+
+    /** Loads the page and runs the main looper until the positioning interface has been handed out. */
+    private LivemapPositioningInterface readyPositioning() throws InterruptedException {
+        AtomicReference<LivemapPositioningInterface> positioning = new AtomicReference<>();
+        view.getLivemapPositioningAsync((livemap, positioningInterface) -> positioning.set(positioningInterface));
+        loadPageAndReportReady();
+        mainLooper.idle();
+        return positioning.get();
+    }
+
     @Test
-    public void startScansAndHidesTheViewOnceALocationArrives() throws Exception {
+    public void readyCallbackIsPostedToTheMainLooper() throws Exception {
         AtomicReference<Livemap> map = new AtomicReference<>();
         AtomicReference<LivemapPositioningInterface> positioning = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
@@ -62,35 +90,40 @@
         });
         assertEquals(View.INVISIBLE, view.getVisibility());
 
-        page.getWebViewClient().onPageFinished(webView, webView.getUrl());
-        assertEquals("livemap.waitForReady().then(function() {nativeInterface.livemapLoaded();})", lastScript());
-        LivemapJsInterface bridge = (LivemapJsInterface) page.getJavascriptInterface(LivemapJsInterface.INTERFACE_NAME);
-        // The page calls back on the WebView's bridge thread.
-        Thread bridgeThread = new Thread(bridge::livemapLoaded);
-        bridgeThread.start();
-        bridgeThread.join();
+        loadPageAndReportReady();
         // Still null because the callback is posted to the main looper, which has not run yet.
         assertNull(positioning.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(bridge, map.get());
+        mainLooper.idle();
+        assertSame(bridge(), map.get());
         assertSame(Looper.getMainLooper(), looper.get());
+    }
 
-        positioning.get().start();
+    @Test
+    public void startScansOnlyAfterTheDelay() throws Exception {
+        readyPositioning().start();
+        mainLooper.idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // Nothing changes at once; only after 500 ms does the view appear and the Scan click run.
+        mainLooper.idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("document.evaluate(\"//div[text()='Scan']\", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null)"
+                + ".singleNodeValue.click()", lastScript());
+    }
+
+    @Test
+    public void firstLocationHidesTheView() throws Exception {
+        readyPositioning().start();
         // Captures the numeric callback id and uses the backreference to require a listener named
         // after that same id; DOTALL lets the match span line breaks in the script.
         Matcher registered = Pattern.compile("callback\\((\\d+), .*addEventListener\\('userLocationUpdated', fn_callback_\\1\\)",
                 Pattern.DOTALL).matcher(lastScript());
         assertTrue(registered.find());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-
-        // Nothing changes at once; only after 500 ms does the view appear and the Scan click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("document.evaluate(\"//div[text()='Scan']\", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null)"
-                + ".singleNodeValue.click()", lastScript());
 
         // Answering the registered callback id with a location is what hides the view.
-        bridge.callback(Integer.parseInt(registered.group(1)), "{\"userLocation\":{\"latitude\":48.5,\"longitude\":2.25,\"accuracy\":3}}");
+        bridge().callback(Integer.parseInt(registered.group(1)), "{\"userLocation\":{\"latitude\":48.5,\"longitude\":2.25,\"accuracy\":3}}");
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
